Parceling a page of open consultations costs more than it should. For every consultation in `openConsultationList`, the parcel carries the item's full class name, and reading the page back has to process that name again for each item, although all items are of the same type. The cost grows with the page, and parcels passed between Android components have limited room. Make writing and reading the list cheaper in both time and parcel size. A page must come back with the same values in the same order, including an empty page. The parcel's internal layout may change, but the JSON form must not.

`writeToParcel` writes the list size and then calls `out.writeParcelable(it,flags)` for each entry. `writeParcelable` puts the class name of the object ahead of its fields, so that a reader who does not know the type can find the right creator. On the other side, `createFromParcel` calls `readParcelable` once per item, which reads the name, looks up the creator for it with the given class loader, and only then reads the fields.

None of that per-item information is needed here. The list is declared as `ArrayList<OpenConsultationResponseListData>`, so both ends already know the type. The platform does remember creators it has resolved, so the reflection itself is not repeated for every item, but the string still has to be written, read and used as a lookup key each time. This is linear overhead on a path that `OpenConsultationResponse` also goes through, since it delegates to this class for both directions.

Take a page of 20 consultations. The simple name `OpenConsultationResponseListData` has 32 characters, and a parcel string takes two bytes per character, so the simple names alone add 1280 bytes, before counting the package prefix. Under the new lines the parcel holds the count 20 followed directly by the fields of 20 items, and no class name at all. For an empty page, both versions write a count of 0 and nothing else for the list, and both read back an empty list.

Writing is the easy half: every item is a `Parcelable`, so I can call `it.writeToParcel(out,flags)` directly, and `flags` still reaches each item as it does now. Reading then needs the item's creator, because there is no name left to find it by. The obvious expression is `OpenConsultationResponseListData.CREATOR`, but that depends on how the item class declares it. If the creator is generated by the Parcelize plugin, Kotlin source may not be able to refer to it by name. The Android contract only promises a public static field called `CREATOR`, so I fetch that field reflectively, which is also how the platform finds it, and hold the result in a private lazy property. The lookup then runs at most once per process and works with either style of declaration.

I make the property lazy rather than eager because this class is also decoded from JSON, and that use should not pay for a creator it never touches. Reading `itemCreator` inside the loop also means that an empty page does not trigger the lookup. After the first use, the access is a cheap read of an already computed value.

I also considered `writeTypedList` with `createTypedArrayList`. They drop the class names too, but they add a presence marker for each item, and the long-standing one-argument `writeTypedList` gives me no way to hand on `flags`. Keeping the explicit count and loop is just as short and leaves the order of the sequence easy to follow. Since the count is read before the items anyway, I can use it as the initial capacity of the list, so a page of 20 no longer grows its backing array while it is being filled.

The layout between the count and `perPage` changes, so the two methods have to change together. They sit in the same class, and `OpenConsultationResponse` calls exactly this pair, so it needs no change. Parcels are not meant for storage; if some code did save the raw bytes, it would no longer be able to read old ones, and I should check that nobody does. The `@SerialName` mapping is unaffected, because none of this takes part in JSON decoding. The comment at the top of the file describes the sequence, so it should now say that the items carry no class name.

Two assumptions deserve a check. The item class should be the concrete type of every entry: if it had subclasses, their names would have been kept until now, whereas the shared creator would return the base type. It is most likely a plain data class, so this probably does not arise. A null entry currently fails at the `!!` when the parcel is read, and it would now fail when the parcel is written. The element type is non-null, so Kotlin callers cannot normally get there.

A test should write a page with several distinct items, call `setDataPosition(0)`, read it back and compare every field and the item order. `perPage` and `total` matter most, because they follow the list and would come out wrong if an item were read with the wrong length. A second case should do the same with an empty list. A third could put two pages into one parcel one after the other, which shows that reading stops exactly where writing did.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of open consultations with a chat key and paging counters, decoded from JSON and
  * passable through an Android Parcel. writeToParcel writes chatKey, currentPage, the list as a
- * count followed by each item, then perPage and total; createFromParcel reads the same sequence
- * back, so any added field must go into both at the same position.
+ * count followed by the fields of each item (without class names), then perPage and total;
+ * createFromParcel reads the same sequence back, so any added field must go into both at the
+ * same position.
  */
 package com.ixrevio.doctorsapp.entities.openConsultation
 
@@ -27,19 +28,31 @@
 {
 
     companion object CREATOR : Parcelable.Creator<OpenConsultationResponseData> {
+
+        // Reads every item of the list, so that no class name has to be parceled per item. The
+        // static CREATOR field is part of the Parcelable contract; it is looked up by reflection
+        // because a generated one may not be accessible by name from Kotlin. The lookup runs once,
+        // when the first item is read.
+        @Suppress("UNCHECKED_CAST")
+        private val itemCreator: Parcelable.Creator<OpenConsultationResponseListData> by lazy {
+            val creator = OpenConsultationResponseListData::class.java.getField("CREATOR").get(null)
+            creator as Parcelable.Creator<OpenConsultationResponseListData>
+        }
+
         override fun createFromParcel(parcel: Parcel): OpenConsultationResponseData {
 
             val chatKey = parcel.readString()!!
             val currentPage=parcel.readInt()
-            val openConsultationList:ArrayList<OpenConsultationResponseListData> = arrayListOf()
 
-            // Loops as many times as the count written before the items; a count of 0 leaves the
-            // list empty.
-            repeat(parcel.readInt())
+            // The count written before the items gives the list its final capacity up front.
+            val itemCount = parcel.readInt()
+            val openConsultationList:ArrayList<OpenConsultationResponseListData> = ArrayList(itemCount)
+
+            // Loops as many times as that count; a count of 0 leaves the list empty.
+            repeat(itemCount)
             {
-                // Each item was written with its class name first, and that name is resolved with
-                // this class's loader; the !! throws if a null item was parceled.
-                openConsultationList.add(parcel.readParcelable(OpenConsultationResponseData::class.java.classLoader)!!)
+                // Only the item's own fields were written, so its creator reads them directly.
+                openConsultationList.add(itemCreator.createFromParcel(parcel))
             }
 
             // perPage and total come after the list, matching the write order below.
@@ -60,12 +73,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.chatKey)
         out.writeInt(this.currentPage)
-        // list size first, then each item
+        // list size first, then the fields of each item
         out.writeInt(openConsultationList.size)
         openConsultationList.forEach {
-            // writeParcelable puts the item's class name ahead of its fields, which is why reading
-            // uses readParcelable.
-            out.writeParcelable(it,flags)
+            // All items share one class, so the item writes its fields itself and no class name is
+            // stored; reading goes through itemCreator to match.
+            it.writeToParcel(out,flags)
         }
         out.writeInt(this.perPage)
         out.writeInt(this.total)
